Tapping submit on the verification form does more work on the UI thread than it needs to. Every tap copies the text of all four inputs before looking at any of them, even when the first is blank and the tap can only end in the "fill everything in" message. An ID number that has already passed is also put through the full validator again each time the form is resubmitted unchanged. A rejected tap should cost next to nothing, and an accepted number should not be rechecked while the screen stays open. Messages, destinations and forwarded values must stay as they are.

The only path in this screen that runs repeatedly is the tv_submit branch of onClick, and it runs on the UI thread. It starts by calling getText().toString().trim() on et_old_pwd, et_name, et_card_num and et_address, in that order, and only then compares the results with the empty string. Nothing is decided until all four strings exist. After that it builds a new IdcardValidator and asks it about the number, whatever happened on the previous tap.

The waste is clearest when the form is incomplete. The toast is the same whichever field is blank, so the first blank field settles the outcome and the remaining reads are thrown away. Each toString() on the editable text makes a fresh String, and trim() can make a second one when there is whitespace at either end. None of that is large, but it is pure garbage on a tap that goes nowhere, and the address can be a fairly long piece of text.

So I separate two questions that the present code answers together: is a field blank, and what is its text. The first needs no String at all. TextUtils.getTrimmedLength takes a CharSequence, skips characters up to and including the space from both ends, and returns what is left. That is the same whitespace rule String.trim() uses, so a trimmed length of zero holds exactly when the trimmed string equals the empty string. A hand-written loop would do the same job, but the platform already has it.

With that, hasBlankField joins the checks with ||, so evaluation stops at the first blank field. Name, card number and address come first because both modes require them, and the old password comes last, looked at only outside identity-check mode. The order differs from the present one, but it cannot show: any blank required field leads to the same "所有信息不能为空" toast, and reading a field has no side effect that I rely on.

Take password mode with a name of two spaces, a blank card number, a blank password and a forty-character address. Today the handler copies all four texts, trims the name to an empty string, shows the toast and breaks. With the new code isBlankField(et_name) finds a trimmed length of zero, hasBlankField returns true at once, the same toast appears, and neither the address nor anything else has been copied.

The second cost is the validator. I do not know from here how heavy isValidatedAllIdcard is, but it probably does a fair amount of string work, and it is constructed anew for each check. The natural repeat is a user who submits, goes to the next screen, comes back and submits again with the same number. I keep the last accepted number in acceptedCardNum, and isCardNumAccepted returns true straight away when the trimmed input equals it.

For instance, suppose the validator accepts some number N. Today a second tap with N still in the field creates another IdcardValidator and runs the whole check again before calling verificaPWD. With the new code the first tap stores N, and the second is one string comparison followed by the same navigation. If the user changes one digit, the comparison fails, the validator runs on the new value, and a refusal shows "请输入正确的身份号码" as it does now. A refusal leaves N remembered, which is right, because N is still a number that passed.

I deliberately remember only acceptances. A validator of this sort may compare a birth date with today's date, so a refusal could in principle turn into an acceptance later, while an accepted number should stay accepted for the life of one screen. That still has to be confirmed against IdcardValidator. I also do not keep the validator object itself in a field: whether an instance carries anything over from one call to the next is something I would have to check first, and a new object per real check keeps today's behaviour there.

Validating while the user types, through a text watcher on et_card_num, is the other obvious route. It would make the tap itself cheaper, but it runs the validator on every keystroke over numbers that are still incomplete, which is more total work on the same thread. Checking once, on submit, and only when the number has not just passed, is the better trade.

The mode test also sits on this path. title.equals("验证身份") is evaluated in onClick and again in verificaPWD, although the title does not change between taps. I work it out once at the top of initUI and keep it in identityCheck. The gain is tiny, yet it leaves one place that decides the mode instead of three. Since the comparison stays at the start of initUI, a missing title still fails there with the same exception, not earlier in onCreate.

What goes forward must not shift. In identity-check mode the password row is hidden but its text is still read and passed on, so fieldText(et_old_pwd) stays in the call to verificaPWD, merely later, once every check has passed. All four values keep their trimming. Act_MainBroadband opens this screen with an ordinary Intent naming the class, and that is unaffected. A complete first submission still makes its four strings and one validator run, plus a few short scans, so it gains nothing noticeable.

Tests should pin the outcomes in both modes: each required field blank in turn, including one holding only spaces, gives the blank-field toast and starts nothing, while a blank password is allowed only for "验证身份". A bad number shows the ID toast. An accepted number submitted twice must start the same destination twice with equal extras, and a bad number typed after an accepted one must still be refused. That last case is the one a careless memory of past results would break.

@@ -4,11 +4,14 @@
  * accepts the ID number, then passes every value and the "UserName" extra to the next screen. The
  * title picks both the layout variant and the destination: "验证身份" hides the old-password row and
  * leads to Act_BroadbandStopOrStart, and any other title leads to Act_broadband_modifypassword.
+ * The last ID number that was accepted is remembered while the screen is open, so submitting it
+ * again skips IdcardValidator.
  */
 package com.fenraren.activity.unionlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 	private EditText et_address;
 	private String title;
 	private String username;
+	// True when the title is "验证身份"; set once in initUI.
+	private boolean identityCheck;
+	// The last ID number that IdcardValidator accepted, or null before the first one.
+	private String acceptedCardNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,10 @@
 	}
 
 	private void initUI() {
-		// In identity-check mode only the row is hidden; et_old_pwd is still looked up and read on
-		// submit, and its text then goes forward unchecked.
-		if(title.equals("验证身份")){
+		identityCheck = title.equals("验证身份");
+		// In identity-check mode only the row is hidden; et_old_pwd is still looked up, and a submit
+		// that passes every check sends its text forward unchecked.
+		if(identityCheck){
 			findViewById(R.id.rl_oldpwd).setVisibility(View.GONE);
 		}
 
@@ -65,42 +73,50 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			String old_pwd = et_old_pwd.getText().toString().trim();
-			String name = et_name.getText().toString().trim();
-			String card_num = et_card_num.getText().toString().trim();
-			String address = et_address.getText().toString().trim();
-			// Identity-check mode lets old_pwd be empty; every other title requires all four
-			// fields. Each break leaves the switch, so after the toast no ID check or navigation
-			// follows.
-			if(title.equals("验证身份")){
-				if("".equals(name)||"".equals(card_num)||"".equals(address)){
-					Toast.makeText(this,"所有信息不能为空",Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}else{
-				if("".equals(old_pwd)||"".equals(name)||"".equals(card_num)||"".equals(address)){
-					Toast.makeText(this,"所有信息不能为空",Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// The ID number is checked only after the empty checks pass, so a blank form never
-			// reaches the validator.
-			IdcardValidator idcardValidator = new IdcardValidator();
-			boolean idcard=idcardValidator.isValidatedAllIdcard(card_num);
-			if(idcard==true){
-				verificaPWD(old_pwd,name,card_num,address);
-			}else{
-				Toast.makeText(this ,"请输入正确的身份号码",Toast.LENGTH_SHORT).show();
-			}
+			submitVerification();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitVerification() {
+		// The blank checks copy no text, so an incomplete form is turned away before any string is
+		// built and never reaches the validator.
+		if(hasBlankField()){
+			Toast.makeText(this,"所有信息不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String card_num = fieldText(et_card_num);
+		if(!isCardNumAccepted(card_num)){
+			Toast.makeText(this ,"请输入正确的身份号码",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		verificaPWD(fieldText(et_old_pwd),fieldText(et_name),card_num,fieldText(et_address));
+	}
+
+	// Stops at the first blank field. Identity-check mode lets the old password be empty; every
+	// other title requires all four fields.
+	private boolean hasBlankField() {
+		return isBlankField(et_name)||isBlankField(et_card_num)||isBlankField(et_address)
+				||(!identityCheck&&isBlankField(et_old_pwd));
+	}
+
+	// Only an accepted number is remembered; a refused one is checked again on the next submit.
+	private boolean isCardNumAccepted(String card_num) {
+		if(card_num.equals(acceptedCardNum)){
+			return true;
+		}
+		if(!new IdcardValidator().isValidatedAllIdcard(card_num)){
+			return false;
+		}
+		acceptedCardNum = card_num;
+		return true;
+	}
+
 	private void verificaPWD(String old_pwd,String name,String card_num,String address) {
 		Intent intent;
-		if(title.equals("验证身份")) {
+		if(identityCheck) {
 			intent = new Intent(this, Act_BroadbandStopOrStart.class);
 		}else {
 			 intent = new Intent(this, Act_broadband_modifypassword.class);
@@ -116,4 +132,13 @@
 		startActivity(intent);
 	}
 
+	// Same whitespace rule as String.trim(), but without copying the text.
+	private boolean isBlankField(EditText field) {
+		return TextUtils.getTrimmedLength(field.getText()) == 0;
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
